The test host can only put the device on mobile data: Wi-Fi is always set up as disconnected, and the mobile network is the only one a test can switch on or off. That leaves a large share of real devices unmodelled. Tests cannot check how the app behaves at home on Wi-Fi alone, or with both Wi-Fi and mobile data connected at once. The host should let a test connect or disconnect either network, or both. Existing tests that ask for mobile data with Wi-Fi off must keep getting exactly that.

Today `mobileNetwork(boolean connected)` is the only way a test tells the host about connectivity. It fetches the `ConnectivityManager` from the Robolectric application and hands two networks to the private helper `network`. `TYPE_WIFI`, named "WIFI", is always disconnected. `TYPE_MOBILE`, named "MOBILE", follows the argument. Its comment says so plainly: Wi-Fi stays disconnected. That suits the current tests, which call `mobileNetwork(true)` to play tracks and `mobileNetwork(false)` to lose the connection. But there is no way to describe a device that is online over Wi-Fi.

That gap matters because the app probably checks connectivity by walking the network infos and comparing type names. That would explain why the helper sets `mTypeName` by reflection. If so, a phone on Wi-Fi with mobile data off is a different path through that check from the one every test takes now. A phone with both networks up is a third. None of these can be set up without each test reaching into the shadow connectivity manager itself.

The `network` helper already does all the per-network work. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, with `CONNECTED` or `DISCONNECTED` for both the detailed and the coarse state, marks it available, names it, and stores it with `setNetworkInfo` under its type. So nothing new is needed at that level. The missing piece is only at the top: an entry point where the Wi-Fi state is a choice rather than a hard-coded false.

I want one general method that takes both flags, `networks(boolean wifiConnected, boolean mobileConnected)`. It holds what `mobileNetwork` holds now: the lookup of the connectivity manager and the two calls to `network`. `mobileNetwork(connected)` becomes `networks(false, connected)`. A new `wifiNetwork(connected)` mirrors it as `networks(connected, false)`. The two one-flag methods read well at a call site, and each says in its own comment which network stays down. The two-flag method covers the case where both are up.

I considered giving `mobileNetwork` a second, Wi-Fi parameter instead. That would either break existing calls or need an overload whose name says "mobile" while it also sets Wi-Fi, which reads badly. I also considered having `wifiNetwork` touch only the Wi-Fi entry and leave mobile as it was. But then a test's result would depend on which helper it called earlier. Every existing helper sets both networks outright, so the device's state is fully described by the last call. I keep that property in all three methods.

Callers must see no difference. `mobileNetwork(true)` today stores WIFI as DISCONNECTED and MOBILE as CONNECTED. Under the new lines it calls `networks(false, true)`, which stores exactly the same two infos in the same order. `mobileNetwork(false)` gives both DISCONNECTED, as before. With the new methods, `wifiNetwork(true)` stores WIFI as CONNECTED and MOBILE as DISCONNECTED. `networks(true, true)` stores both as CONNECTED. Because `setNetworkInfo` replaces the entry for a type, a later call overrides an earlier one. That is what lets a test switch from mobile to Wi-Fi mid-run, just as it already switches mobile off.

One edge I note without acting on it is the active network. Neither the old nor the new code calls anything to set an active network info, so whatever Robolectric reports there stays as it is. If the app probably asks for the active network rather than walking all networks, `wifiNetwork(true)` would not be enough on its own to change its answer. Setting the active network here would change what existing tests see, which I must not do. So I leave it alone and say in the new comment that the active network is left as it is.

Besides the method bodies, two comments need mending. The class comment says the host sets up "the networks named"; it should also say each network is connected or not. The private `network` helper deserves a line saying it stores one named network under its type and replaces what an earlier call stored. Both new public helpers now rely on that replacement.

A test built on this should first pin down that the current tests still pass unchanged, since `mobileNetwork` keeps its exact effect. New cases could then use `wifiNetwork(true)` and check that a tapped card starts its track with `untilTrackStarts` on Wi-Fi alone. They could use `networks(true, true)` to confirm that having both connected changes nothing for playback. `wifiNetwork(false)` should behave like the existing offline case, since it leaves both networks disconnected.

@@ -25,8 +25,8 @@
 import java.time.Duration;
 
 /**
- * Sets up the host as a device would be: the tracks reachable, the networks named, the music
- * stream's volume.
+ * Sets up the host as a device would be: the tracks reachable, the networks named and each
+ * connected or not, the music stream's volume.
  */
 class Host {
 
@@ -52,11 +52,27 @@
 
     /** Wi-Fi stays disconnected; the mobile network is connected or not. */
     static void mobileNetwork(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        network(cm, ConnectivityManager.TYPE_WIFI, "WIFI", false);
-        network(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", connected);
+        networks(false, connected);
     }
 
+    /** The mobile network stays disconnected; Wi-Fi is connected or not. */
+    static void wifiNetwork(boolean connected) {
+        networks(connected, false);
+    }
+
+    /**
+     * Names both networks and connects each or not, as a phone on Wi-Fi, on mobile data, on both
+     * at once or on neither would be. Each call sets both networks, so a later call replaces what
+     * an earlier one set, as the device finding or losing a signal would. The active network is
+     * left as it is.
+     */
+    static void networks(boolean wifiConnected, boolean mobileConnected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        network(cm, ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected);
+        network(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected);
+    }
+
+    /** Stores one available network, under its type and name, replacing what was stored for that type. */
     private static void network(ConnectivityManager cm, int type, String name, boolean connected) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
